Sent video rows in the chat list can show the wrong upload controls when a row is filled in again. Binding a message only switches the progress area and the resend icon. The play icon, cancel button and progress bar stay as the last upload left them. A finished video can therefore lack its play icon, an uploading one can lack its bar and cancel button, and a new upload can open on another video's percentage. A sent row should always match the message it displays, whether it was just bound or updated during sending. Received rows should look as they do now.

A sent video row has five views that describe its upload: the progress area, the progress bar, the cancel button, the play icon and the resend icon. Two separate pieces of code decide how they look. One is setItemValue, which runs when a message is bound to the row. The other is the handleSendStart and handleSendEnd pair, which runs while a send is in progress. They do not cover the same set of views, and that mismatch is the whole problem.

handleSendStart hides resendImg and playVideoImg, shows progressArea, sendingBar and cancelSendBtn, and puts the bar at 0. handleSendEnd does the reverse and picks the resend icon from the result. setItemValue touches only resendImg and progressArea. Whatever the callbacks did to the other three views survives the next bind.

Take a row whose upload has started, so playVideoImg is GONE. If that row is then bound to a sent message whose state is not 0, the present else branch hides resendImg and progressArea and stops there. playVideoImg is still GONE, so a delivered video appears with no play icon. With the new lines the same bind resolves to IDLE, and show makes playVideoImg VISIBLE while the progress area, bar, cancel button and resend icon are all GONE.

The opposite order fails too. After handleSendEnd(0), sendingBar and cancelSendBtn are GONE. If the row is next bound to a message with state 0 and isSending() true, the present code makes progressArea VISIBLE but leaves the bar and the cancel button hidden and the play icon showing. The user sees a playable-looking video and has no way to cancel it. Under the new lines that bind resolves to SENDING, which shows all three progress views and hides the play icon.

The third leftover is the percentage. setItemValue never calls setProgress, so a row that reached 60 for one video keeps 60 when it is bound to another that is also uploading, until the next progress callback arrives. With the new code the message differs from the one remembered, so the bar goes to 0 first and then follows the callbacks.

How often this happens depends on how the list reuses its rows. I expect ordinary recycling, since creating the view and setting its values are separate methods here. Even without recycling, one row bound again after its own send finishes or restarts goes through the same paths, so the gap is worth closing at this level.

The smallest repair would be to add three more visibility calls to each branch of setItemValue. I don't want that, because it leaves two hand-kept lists of the same five views, and forgetting a view in one of them is exactly how the present state arose. Having setItemValue call handleSendStart and handleSendEnd is tempting as well, but handleSendStart always puts the bar at 0, so every rebind during an upload would throw the percentage away. Those methods also log as if a send event had happened.

So I name the three situations a sent row can be in, IDLE, SENDING and FAILED, and let one method turn a situation into visibilities. The five views move into a small private class, UploadControls, which is built only when the send layout is inflated. The show method sets every one of them on every call, so nothing can be inherited from an earlier message. The callbacks and the bind then only have to say which situation applies.

The rule for choosing the situation stays what it is: a sent message in state 0 is SENDING while isSending() is true and FAILED otherwise, and anything else is IDLE. handleSendEnd keeps treating 0 as success and every other result as a failure that offers a resend. FAILED shows the play icon next to the resend icon, because that is what handleSendEnd does today for a non-zero result, and a bind now agrees with it.

The percentage needs some care. A rebind of the same message in the middle of its upload should not make the bar jump back, so bind resets it only when the message object differs or the row was not already SENDING. A message that failed and is being sent again therefore starts at 0, while a plain refresh at 60 stays at 60. The comparison is by identity. If the list reloads its messages as new objects, the bar drops to 0 until the next callback, which is harmless; I prefer that to relying on an equality I would have to check first.

A message that scrolls away during its upload and comes back in another row also starts at 0 until progress is reported again. Remembering percentages outside the row would need a shared store and a decision about when to clear it, which is more than this problem calls for. Likewise, a callback delivered to a row that has since been bound to something else is probably for the calling side to prevent, since these methods receive no message to compare against.

Received rows have no such views, so uploadControls stays null for them. The null checks in setItemValue and setItemListener shrink to that one reference, and a received row skips the whole matter. The callbacks keep their present requirement that they are called only on rows built for sending, and the comment above handleSendStart is reworded to say so in terms of the new field. The resend and cancel listeners still forward the same message to the same listener methods.

Outside this class nothing has to move. The holder is created in MsgHolder with a plain no-argument constructor, and that still works. The overridden methods keep their signatures, and handleSendProgress still clamps to 0..100 and passes the clamped value to the superclass. One thing to check on a device is that SendingProgressView accepts setProgress(0) on a freshly inflated view, because a first bind to an uploading message now makes that call; handleSendStart already passes the same value.

A test should drive one send holder through sequences rather than single calls. Start an upload and then bind a delivered message: the play icon is visible and the other four views are gone. End with 0 and then bind an uploading message: area, bar and cancel button are visible and the play icon is gone. Report 60, then bind a second uploading message and expect setProgress(0); bind the same message again instead and expect no reset. Last, bind a received row and confirm that it passes through untouched.

@@ -4,6 +4,8 @@
  * thumbnail, duration and send-state icons, and setItemListener forwards taps to a
  * MsgEventListener. While a sent video is uploading, handleSendStart, handleSendProgress and
  * handleSendEnd switch between the progress bar, cancel button, play icon and resend icon.
+ * setItemValue and those callbacks draw through the same UploadControls, so a row that is bound
+ * again always matches the message it shows.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -27,15 +29,10 @@
 public class VideoMsgHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "VideoMsgHolder";
     /**
-     * sendingBar, progressArea, resendImg, cancelSendBtn and playVideoImg are assigned only from
-     * the send layout. For received rows they stay null, which is why later methods null-check
-     * some of them.
-     */
-    private SendingProgressView sendingBar;
-    private View progressArea;
-    private ImageView resendImg;
-    private ImageView cancelSendBtn;
-    private ImageView playVideoImg;
+     * The upload views of a sent row. They exist only in the send layout, so this stays null for
+     * received rows, which is why setItemValue and setItemListener null-check it.
+     */
+    private UploadControls uploadControls;
     private ImageView msgContentImg;
     private TextView durationTV;
 
@@ -46,11 +43,7 @@
         // life of its view.
         if(send){
             view = inflater.inflate(R.layout.chat_video_send_item, null);
-            resendImg = (ImageView) view.findViewById(R.id.chat_resend_btn);
-            sendingBar = (SendingProgressView) view.findViewById(R.id.chat_msg_progress_bar);
-            progressArea = view.findViewById(R.id.chat_msg_progress_area);
-            cancelSendBtn = (ImageView) view.findViewById(R.id.chat_msg_cancel_btn);
-            playVideoImg = (ImageView) view.findViewById(R.id.chat_msg_play_btn);
+            uploadControls = new UploadControls(view);
         }else{
             view = inflater.inflate(R.layout.chat_video_receive_item, null);
         }
@@ -75,17 +68,15 @@
     public void setItemValue(Context ctx, final Message msg, boolean send, Object... args) {
         super.setItemValue(ctx, msg, send, args);
 
-        boolean isSending = msg.isSending();
-        // The progress or resend icon is chosen only for a sent message in state 0: while
-        // isSending is true the progress area shows, otherwise the resend icon shows. Every other
-        // case hides both. The null checks cover the receive layout, where these views were never
-        // assigned.
-        if (send && msg.state == 0) {
-            resendImg.setVisibility(isSending ? View.GONE : View.VISIBLE);
-            progressArea.setVisibility(isSending ? View.VISIBLE : View.GONE);
-        } else {
-            if (resendImg != null) resendImg.setVisibility(View.GONE);
-            if(progressArea != null)progressArea.setVisibility(View.GONE);
+        // Only a sent message in state 0 is uploading or has failed: it is uploading while
+        // isSending is true, otherwise it can be resent. Every other case has no upload to show.
+        // The null check covers the receive layout, which has no upload views.
+        if (uploadControls != null) {
+            UploadState uploadState = UploadState.IDLE;
+            if (send && msg.state == 0) {
+                uploadState = msg.isSending() ? UploadState.SENDING : UploadState.FAILED;
+            }
+            uploadControls.bind(msg, uploadState);
         }
 
         // 显示视频缩略图和时长
@@ -125,17 +116,14 @@
             }
         });
         // The resend and cancel buttons exist only in the send layout, so their listeners are
-        // attached only when the views were found.
-        if(resendImg != null) {
-            resendImg.setOnClickListener(new View.OnClickListener(){
+        // attached only when the row has upload controls.
+        if(uploadControls != null) {
+            uploadControls.resendImg.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     listener.onResendClick(msg);
                 }});
-        }
-
-        if(cancelSendBtn != null) {
-            cancelSendBtn.setOnClickListener(new View.OnClickListener(){
+            uploadControls.cancelSendBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     listener.onCancelSendClick(msg);
@@ -144,34 +132,22 @@
     }
 
     /**
-     * Dereferences send-only views without null checks, so it must be called only on holders built
+     * Dereferences uploadControls without a null check, so it must be called only on holders built
      * with send set to true. handleSendEnd and handleSendProgress have the same requirement.
      */
     @Override
     public void handleSendStart() {
         LogUtil.d(TAG,"handleSendStart->video");
-        resendImg.setVisibility(View.GONE);
-        progressArea.setVisibility(View.VISIBLE);
-        sendingBar.setVisibility(View.VISIBLE);
-        cancelSendBtn.setVisibility(View.VISIBLE);
-        playVideoImg.setVisibility(View.GONE);
-        sendingBar.setProgress(0);
+        uploadControls.show(UploadState.SENDING);
+        uploadControls.sendingBar.setProgress(0);
     }
 
     @Override
     public void handleSendEnd(int result) {
         LogUtil.d(TAG,"handleSendEnd->video");
-        progressArea.setVisibility(View.GONE);
-        sendingBar.setVisibility(View.GONE);
-        cancelSendBtn.setVisibility(View.GONE);
-        playVideoImg.setVisibility(View.VISIBLE);
         // A result of 0 counts as success and hides the resend icon. Any other value leaves it
         // visible so the user can retry.
-        if(result == 0) {
-            resendImg.setVisibility(View.GONE);
-        } else {
-            resendImg.setVisibility(View.VISIBLE);
-        }
+        uploadControls.show(result == 0 ? UploadState.IDLE : UploadState.FAILED);
     }
 
     @Override
@@ -180,7 +156,58 @@
         // Clamps the value to 0..100 before it reaches the bar and the superclass: for example,
         // 120 becomes 100 and -5 becomes 0.
         progress = Math.min(Math.max(progress, 0), 100);
-        sendingBar.setProgress(progress);
+        uploadControls.sendingBar.setProgress(progress);
         super.handleSendProgress(progress);
     }
+
+    /**
+     * What a sent row has to say about its upload: nothing, still running, or failed and ready to
+     * be resent.
+     */
+    private enum UploadState {
+        IDLE, SENDING, FAILED
+    }
+
+    /**
+     * The views that exist only in the send layout. Every visibility follows from one UploadState,
+     * so nothing is left over from the message the row showed before.
+     */
+    private static class UploadControls {
+        private final SendingProgressView sendingBar;
+        private final View progressArea;
+        private final ImageView resendImg;
+        private final ImageView cancelSendBtn;
+        private final ImageView playVideoImg;
+        private Message boundMsg;
+        private UploadState state = UploadState.IDLE;
+
+        UploadControls(View view) {
+            resendImg = (ImageView) view.findViewById(R.id.chat_resend_btn);
+            sendingBar = (SendingProgressView) view.findViewById(R.id.chat_msg_progress_bar);
+            progressArea = view.findViewById(R.id.chat_msg_progress_area);
+            cancelSendBtn = (ImageView) view.findViewById(R.id.chat_msg_cancel_btn);
+            playVideoImg = (ImageView) view.findViewById(R.id.chat_msg_play_btn);
+        }
+
+        void bind(Message msg, UploadState newState) {
+            // The bar keeps its value only when the same message is bound again in the middle of
+            // its upload. Another message, or a new attempt, starts from 0.
+            boolean sameUpload = msg == boundMsg && state == UploadState.SENDING;
+            if (newState == UploadState.SENDING && !sameUpload) {
+                sendingBar.setProgress(0);
+            }
+            boundMsg = msg;
+            show(newState);
+        }
+
+        void show(UploadState newState) {
+            state = newState;
+            int whileSending = newState == UploadState.SENDING ? View.VISIBLE : View.GONE;
+            progressArea.setVisibility(whileSending);
+            sendingBar.setVisibility(whileSending);
+            cancelSendBtn.setVisibility(whileSending);
+            playVideoImg.setVisibility(newState == UploadState.SENDING ? View.GONE : View.VISIBLE);
+            resendImg.setVisibility(newState == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
